The image preview screen says nothing about what is happening to the picture. While a remote image downloads the screen stays empty, and if the download fails it stays empty for good, with no way to try again short of reopening it. Local pictures are read while the screen is being created, which holds up its opening, and an unreadable file also leaves it blank. Users should see that an image is loading, be told when it cannot be shown, and be able to retry in place, for remote and local images alike. Local pictures may then appear shortly after the screen opens, turned as their stored orientation says. A local file must always be read fresh.

The preview takes its path from the intent and splits on the prefix. An address beginning with "http" goes to Glide with a `CustomTarget<Bitmap>` that handles only two callbacks: `onResourceReady` puts the bitmap into `previewImage`, and `onLoadCleared` is empty. Anything else becomes a `Uri` and goes to `previewImage.setImageURI(uri)`. Neither route has a visible state for waiting or for failure, so from the user's side a slow image, a missing image and a broken one all look the same.

The remote route is the easier one to diagnose. `CustomTarget` already offers `onLoadStarted` and `onLoadFailed`, and the present anonymous target overrides neither, so Glide's report of a failed download goes nowhere. The local route is worse off, because `setImageURI` returns nothing and throws nothing useful when the content cannot be opened. It also decodes on the calling thread, and since `loadImage` runs while the activity is being created, a large photo delays the moment the screen appears.

Adding a spinner to the remote branch alone would be the small fix, but it would leave local files silent and would not help much if I extended it: a spinner cannot turn while the main thread is busy decoding. So I want both kinds of image to go through the same Glide request. The branch then only decides what is to be loaded, stored in `imageSource` as either the address string or the `Uri`, and `startLoading` does the rest once for both.

I keep the way the local `Uri` is built exactly as it is, including the choice between `FileProvider.getUriForFile` and `Uri.fromFile` by SDK level. Handing Glide a plain path would be shorter, but it would quietly change which configurations work and which throw. Glide accepts a content or file `Uri` as a model, so there is no reason to touch that part.

Caching is the trap in moving local files over. `setImageURI` reads the file each time, while Glide keys its caches on the model, and a picture rewritten under the same path has the same `Uri`. A cropped or retaken photo could then show its older content. For the local branch I therefore set `requestOptions` to skip the memory cache and use `DiskCacheStrategy.NONE`. Remote addresses keep a plain `RequestOptions`, which changes nothing about how they are cached today.

The states are driven from the target's callbacks rather than set by hand around the call to `into`. Glide ties requests made with `Glide.with(this)` to the activity's lifecycle, so it can pause an unfinished load when the screen goes to the background and begin it again on return. If the spinner were switched on only in `startLoading`, such a restart would go unnoticed; with `onLoadStarted` doing it, the spinner comes back and any earlier failure message disappears. `showStatus` sets both views every time, so they cannot end up visible together.

The retry deserves the same care. Creating a new target per attempt would leave the failed request registered next to the new one, and Glide may start both again when the activity resumes, with the two sets of callbacks fighting over the same views. I hold one `imageTarget` in a final field and use it for every attempt. Its callbacks touch `previewImage`, `loadingBar` and `errorView`, all of which are assigned in `initView`, and nothing calls them before the first load begins.

The spinner and the message need somewhere to live. Putting them into the layout would be the usual choice, but they are simple enough to create here, and `addContentView` lays them over the inflated content without disturbing it. Each gets wrap-content bounds and `Gravity.CENTER`, so they cover only the middle and leave touches elsewhere to the views beneath. The message is white on a half-transparent black ground, which stays readable whatever colour lies behind it. Its text is a literal in Chinese, like the class's own description; moving it to string resources can follow if the screen is ever translated.

Take the remote input "https://example.com/a.jpg" when the server does not answer. At present the "http" prefix matches, the request is started, nothing is drawn, and after the failure nothing is still drawn. With the new lines `imageSource` holds that address, the spinner shows while Glide works, and `onLoadFailed` swaps it for the message. A tap on the message calls `startLoading` again, and if the server has recovered, `onResourceReady` hides both views and shows the bitmap.

Now take "file:///sdcard/a.jpg" for a file that has been deleted. The prefix is stripped to "/sdcard/a.jpg" and a `Uri` is built in both cases. Today `setImageURI` fails to open it and the view is left empty. Afterwards the same `Uri` goes to Glide, opening it fails in the background, and the message appears. If the file exists, the picture arrives a moment after the screen instead of together with it.

One visible difference remains for local photos. Glide applies the orientation stored in a picture, whereas `setImageURI` probably does so only on newer Android versions, so on older devices some camera shots will now stand upright where they used to lie on their side. That matches what remote images already do here. I do not limit the decoded size: neither the present target nor the new one asks for particular dimensions, and zooming benefits from the detail. `IMPhotoModule` opens this screen with an ordinary intent, and nothing in that contract changes.

A test should pin down the states more than the pixels. With an address that fails, the spinner must be gone and the message visible; after a tap and a successful answer, both must be gone and `previewImage` must hold a drawable. A missing local file should reach the same failed state. The freshness rule needs its own case: show a local file, overwrite it with a different picture at the same path, open the preview again, and expect the second picture. It is also worth sending the activity to the background during a load and returning, to check that the spinner and then the image still appear.

@@ -1,16 +1,23 @@
 package com.im.library.view;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,35 @@
     public static final String KEY_PATH = "path";
     private PhotoView previewImage;
     private View closeLayout;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    // The address of a remote image, or the Uri of a local one.
+    private Object imageSource;
+    private RequestOptions requestOptions = new RequestOptions();
+    // One target serves the first load and every retry, so that a failed request is not kept
+    // beside the new one.
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showStatus(true, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showStatus(false, false);
+            previewImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showStatus(false, true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    };
 
     private void enterFullScreen() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -43,26 +79,42 @@
     private void initView() {
         previewImage = findViewById(R.id.preview_image);
         closeLayout = findViewById(R.id.ll_close);
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+        errorView = new TextView(this);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x80000000);
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addCentered(errorView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoading() {
+        Glide.with(this).asBitmap().load(imageSource).apply(requestOptions).into(imageTarget);
     }
 
     private void loadImage() {
         String path = getIntent().getStringExtra(KEY_PATH);
         // The "http" prefix also matches "https" addresses.
         if (path.startsWith("http")) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            previewImage.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            imageSource = path;
         } else {
             if (path.startsWith("file://")) {
                 path = path.replace("file://", "");
@@ -74,8 +126,13 @@
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                     FileProvider.getUriForFile(this, MetaDataUtils.getAppId(this) + ".im.ImageSelectFileProvider", imgFile) :
                     Uri.fromFile(imgFile);
-            previewImage.setImageURI(uri);
+            imageSource = uri;
+            // A local file can be rewritten under the same path, so it is never served from a cache.
+            requestOptions = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        startLoading();
         // A tap anywhere on the image closes the screen.
         previewImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
